The electricity meter presenter reports both of its requests to the view through the same onSuccess and onFail calls. A screen that sets prices and also loads the enclosure list cannot tell which request finished or which one failed. The enclosure list the model returns is thrown away, so no screen can ever show it.

Views that need it should be able to get a separate result for each request, with the enclosure data included. Existing screens, such as the unit price screen, must keep getting exactly the calls they get today.

Today every model callback in the presenter except the empty onComplete ends in one of two view calls. Both the setPrice and getEfence listeners call ElectricitymeterContract.View.onSuccess() on success, ignoring the obj argument. Both route onFail and onError to ElectricitymeterContract.View.onFail(code). The comment inside getEfence's onSuccess already admits the consequence: the enclosure list in obj is not passed on, so the view cannot tell which request finished. The cause is simply that the view contract offers one success and one failure method, and the presenter funnels everything into them.

The obvious fix would be to add per-request methods to ElectricitymeterContract.View. That interface lives in another file, though, and other screens may implement it. Adding abstract methods would force every implementer to change. The unit price activity creates this presenter and calls setPrice, and probably implements that View. I want it to keep compiling and keep receiving onSuccess and onFail unchanged.

So I make the richer reporting opt-in from this file. I declare a nested public interface, RequestAwareView, in the presenter. It has onPriceSet(), onPriceFailed(String), onEfenceLoaded(Object) and onEfenceFailed(String). A screen that wants to distinguish the two requests implements it alongside the contract view. Any other view sees no difference. onEfenceLoaded takes Object because the model hands the result over as an Object through CallBackListener. Guessing a concrete list type here would risk a ClassCastException for a shape I cannot confirm, so the presenter passes it through untouched.

For dispatch, each callback except onComplete first asks whether the attached view is request-aware. If it is, the matching specific method is called. Otherwise the existing branch runs unchanged: isAttachView() plus the instanceof check against ElectricitymeterContract.View, then onSuccess or onFail. I keep that branch as it is written today so the fallback stays the same. The lookup goes through a small private generic helper, attachedViewAs(Class<T>). It returns the view cast to the requested type only when a view is attached and type.isInstance(getView()) holds, and null otherwise. A detached view still causes the result to be dropped, as the header comment promises. A null view makes isInstance false, so the helper returns null, and the else-if then fails on isAttachView() or the instanceof check.

One design choice needs care: what happens when a view implements both interfaces. Calling the specific method and the generic one for the same result would make such a screen handle it twice. So the specific method replaces the generic call for request-aware views. A screen that opts in takes over both outcomes of both requests, which is the point of opting in.

I deliberately leave the merging of transport errors and model failures alone. onError and onFail in both listeners still go to the same failure method: onPriceFailed or onEfenceFailed for request-aware views, onFail for others. Splitting them would be a separate change with its own question of what each view should do. onComplete stays empty. The setPrice success comment about ignoring the result object stays true, since onPriceSet carries no data.

Three comments become false and need mending. The file header says every callback checks for ElectricitymeterContract.View and that model failures and transport errors both reach the view as onFail. It now has to describe the two dispatch paths. The getEfence onSuccess comment claims the list is never passed on, which is no longer true for request-aware views. The setPrice onError comment names onFail specifically, so I reword it to speak of the shared failure callback.

Here are two examples. Take setPrice("1001", "2", "0.5", "0.8") on the unit price screen, which does not implement RequestAwareView. When the model reports success, attachedViewAs returns null and the else-if calls onSuccess(), exactly as now. On an error with code "timeout", it calls onFail("timeout"), exactly as now. Now take a screen implementing both interfaces that calls getEfence(), where the model succeeds with an enclosure result object. Today that screen receives onSuccess() and the object is lost. Afterwards it receives onEfenceLoaded with that same object and no onSuccess(). If getEfence fails with "404", today it gets onFail("404"), indistinguishable from a failed price update. Afterwards it gets onEfenceFailed("404").

Nothing else in the program must change. The constructor, setPrice and getEfence keep their signatures, and the model calls are identical. RequestAwareView is new and referenced only from this file for now.

A test should use a stub model or a fake view to pin down these cases. A plain contract view still gets onSuccess for both requests and onFail for both failure kinds. A request-aware view gets onPriceSet, onPriceFailed, onEfenceLoaded with the very object the model passed, and onEfenceFailed. The request-aware view never also receives the generic calls. After the view detaches, neither kind of view receives anything.

@@ -1,9 +1,11 @@
 /*
  * Relays the two meter requests from the view to ElectricitymeterModel and turns each model
- * callback into a view call. Every callback first checks that a view is still attached and
- * implements ElectricitymeterContract.View, so results that arrive after the view detaches are
- * dropped. Model failures and transport errors both reach the view as onFail, and onComplete does
- * nothing.
+ * callback into a view call. Every callback first checks that a view is still attached, so
+ * results that arrive after the view detaches are dropped. A view that implements
+ * RequestAwareView gets a separate callback per request, including the enclosure result of
+ * getEfence; any other ElectricitymeterContract.View gets the shared onSuccess/onFail. Model
+ * failures and transport errors reach the view through the same failure callback, and onComplete
+ * does nothing.
  */
 package com.pelretra.belnevia.devices.electricitymeter.presenter;
 
@@ -14,6 +16,24 @@
 
 public class ElectricitymeterPresenter extends BasePresenter implements ElectricitymeterContract.Presenter {
     private ElectricitymeterContract.Model model;
+
+    /**
+     * Optional view extension for screens that need to know which request finished. When the
+     * attached view implements it, each result goes to the matching method below instead of the
+     * shared onSuccess/onFail of ElectricitymeterContract.View.
+     */
+    public interface RequestAwareView {
+        void onPriceSet();
+
+        void onPriceFailed(String code);
+
+        /**
+         * Receives the result object of getEfence unchanged, as the model delivered it.
+         */
+        void onEfenceLoaded(Object efences);
+
+        void onEfenceFailed(String code);
+    }
 
     /**
      * Each presenter owns its own model instance.
@@ -29,14 +49,20 @@
             public void onSuccess(Object obj) {
                 // The model's result object is ignored; the view only learns that the request
                 // succeeded.
-                if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
+                RequestAwareView aware = attachedViewAs(RequestAwareView.class);
+                if (aware != null) {
+                    aware.onPriceSet();
+                } else if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
                     ((ElectricitymeterContract.View) getView()).onSuccess();
                 }
             }
 
             @Override
             public void onFail(String code) {
-                if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
+                RequestAwareView aware = attachedViewAs(RequestAwareView.class);
+                if (aware != null) {
+                    aware.onPriceFailed(code);
+                } else if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
                     ((ElectricitymeterContract.View) getView()).onFail(code);
                 }
             }
@@ -48,9 +74,12 @@
 
             @Override
             public void onError(String code) {
-                // Transport errors go to the same onFail as HTTP failures, so the view cannot tell
-                // them apart.
-                if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
+                // Transport errors go to the same failure callback as HTTP failures, so the view
+                // cannot tell them apart.
+                RequestAwareView aware = attachedViewAs(RequestAwareView.class);
+                if (aware != null) {
+                    aware.onPriceFailed(code);
+                } else if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
                     ((ElectricitymeterContract.View) getView()).onFail(code);
                 }
             }
@@ -66,16 +95,22 @@
         model.getEfence(new CallBackListener() {
             @Override
             public void onSuccess(Object obj) {
-                // This calls the same onSuccess as setPrice, and the enclosure list in obj is not
-                // passed on, so the view cannot tell which request finished.
-                if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
+                // A request-aware view receives the enclosure result in obj; any other view still
+                // gets the same onSuccess as setPrice, without the data.
+                RequestAwareView aware = attachedViewAs(RequestAwareView.class);
+                if (aware != null) {
+                    aware.onEfenceLoaded(obj);
+                } else if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
                     ((ElectricitymeterContract.View) getView()).onSuccess();
                 }
             }
 
             @Override
             public void onFail(String code) {
-                if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
+                RequestAwareView aware = attachedViewAs(RequestAwareView.class);
+                if (aware != null) {
+                    aware.onEfenceFailed(code);
+                } else if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
                     ((ElectricitymeterContract.View) getView()).onFail(code);
                 }
             }
@@ -88,7 +123,10 @@
             @Override
             public void onError(String code) {
 
-                if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
+                RequestAwareView aware = attachedViewAs(RequestAwareView.class);
+                if (aware != null) {
+                    aware.onEfenceFailed(code);
+                } else if (isAttachView() && getView() instanceof ElectricitymeterContract.View) {
                     ((ElectricitymeterContract.View) getView()).onFail(code);
                 }
             }
@@ -96,4 +134,15 @@
 
     }
 
+    /**
+     * Returns the attached view as the given type, or null when no view is attached or the
+     * attached view does not implement that type.
+     */
+    private <T> T attachedViewAs(Class<T> type) {
+        if (isAttachView() && type.isInstance(getView())) {
+            return type.cast(getView());
+        }
+        return null;
+    }
+
 }
